The member-list screen with the "accepted" and "completed" tabs builds its start page and tab titles straight from the intent extras, and nothing is checked. If the "jd" or "wc" count is missing, the tab reads "已接单人null人". If the count is blank, it reads "已完成人人". If "pos" is anything other than 0 or 1, the tab bar is told to select a tab that does not exist, and it may disagree with the pager or fail. The screen should show 0 for a missing or blank count. It should open on the first page for an invalid position. Valid extras must keep behaving exactly as they do now.

Today initView reads three extras and passes them on unchanged. The "pos" extra comes from getIntExtra with a default of 0. A comment above it says only 0 and 1 are valid. The same value then goes both to stl.setCurrentTab and to tab_viewpager.setCurrentItem. The "jd" and "wc" extras come from getStringExtra and are concatenated into mTitles, and a comment there admits that an absent extra appears as "null" in the text. So the file documents both weaknesses but does nothing about them.

The cause is the same in both cases. The intent extras are treated as if the caller always supplies them correctly, and there is no step that turns what arrives into something the tab bar and the titles can use. The screen is opened from the promotion screen, and there the counts are probably filled from server data that can be missing. A missing count is therefore plausible rather than hypothetical.

Take pos = 2, jd absent and wc = "12". The titles today become "已接单人null人" and "已完成人12人". setCurrentTab(2) is then called on a bar holding two tabs. The pager probably clamps 2 down to its last page. At best the bar and the pager start on different pages, which breaks the comment's promise that they start on the same page. At worst the tab bar fails outright when it looks up a tab that does not exist. After the fix the same intent gives pos 0, the titles "已接单人0人" and "已完成人12人", and both widgets land on the first page.

Now take pos = 1, jd = "3" and wc = "". Today the second title is "已完成人人", with no number at all. After the fix it reads "已完成人0人", and the first stays "已接单人3人". For the normal case, pos 0 or 1 with non-blank counts, the values pass through untouched, so the titles and the start page stay exactly as they are now.

For the position I considered clamping into range, so that 5 would become 1. The file's own header, though, describes 0 as the default page, and an out-of-range value says nothing reliable about which tab the caller wanted. Falling back to 0 keeps to the one documented default and matches what an absent extra already produces. Negative values get the same treatment.

For the counts I considered substituting an empty string or hiding the number. But the title format "已接单人…人" needs a number to read as a sentence, and 0 is the honest display when the count is unknown. I check for blankness with trim, but I return the original string when it is not blank. That way a caller passing " 12" still sees exactly what it sees today. Trimming the value itself would quietly change existing output, and that is not part of this fix.

Both normalisations happen once, right where the extras are read, and the results are stored in pos, jd and wc. Everything downstream then works with clean values: the title concatenation, setCurrentTab and setCurrentItem. I put the logic in two small private methods, validPos and countText. The alternative was inline ternaries inside initView, and the methods keep the intent-reading lines short. They also give a test one obvious behaviour to pin down.

The bound for the position should not be a bare 2 repeated in another place. The title array is already sized with a literal 2, and the header says the fragment list, the title array and the tab data must stay aligned. So I introduce a PAGE_COUNT constant, size mTitles from it, and check pos against it. Anyone adding a third page then has one number to change, plus the list and the titles the header already warns about.

Several comments become false or incomplete and must change. The header gains a description of the fallback behaviour and now refers to PAGE_COUNT instead of "two entries". The comment about "null" appearing in the title is replaced, because that no longer happens. The comment above the pos read and the one before setCurrentTab now say that the index is checked before it reaches either widget. MyPagerAdapter still sizes itself from mFragments and indexes mTitles, and it needs no change.

The caller in the promotion screen builds an Intent for this activity, and a promotion test navigates to it. Neither changes, and as long as they pass valid extras they see identical titles and the same start page. No extra key, default or title format changes, so nothing that depends on the existing strings breaks. Only intents that were already broken now produce readable output.

A test should pin down four cases. An intent with pos 2 opens on page 0 for both the tab bar and the pager. A negative pos also opens on page 0. An intent without "jd" shows "已接单人0人". An intent with "wc" set to an empty or whitespace-only string shows "已完成人0人". A further case should keep the current behaviour locked: pos 1 with jd "3" and wc "12" still yields "已接单人3人" and "已完成人12人" and starts on the second page.

@@ -1,9 +1,11 @@
 /*
  * Two-page screen hosting YhyjdFragment and YhywcFragment under a segment tab bar. It uses the
  * same layout and flow as the other two-tab screen in this package. The tab titles embed the "jd"
- * and "wc" intent extras as counts. The "pos" extra (default 0) chooses the first page, and
- * tapping a segment switches the NoScrollViewPager to the matching page. The fragment list, the
- * title array and the tab data each hold two entries and must stay aligned.
+ * and "wc" intent extras as counts; a missing or blank count is shown as 0 rather than "null".
+ * The "pos" extra (default 0) chooses the first page; a value outside the pages falls back to
+ * the first one, so the tab bar and the pager always start on the same, existing page. Tapping
+ * a segment switches the NoScrollViewPager to the matching page. The fragment list, the title
+ * array and the tab data each hold PAGE_COUNT entries and must stay aligned.
  */
 package com.sr.strawberry.activitys.Me;
 
@@ -27,7 +29,9 @@
     private  int pos;
     private NoScrollViewPager tab_viewpager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String [] mTitles = new String [2];
+    // Number of pages; the fragment list, mTitles and the tab data all follow it.
+    private static final int PAGE_COUNT = 2;
+    private String [] mTitles = new String [PAGE_COUNT];
     private String jd;
     private String wc;
 
@@ -44,10 +48,11 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // Only 0 and 1 are valid, matching the two fragments added below.
-        pos = intent.getIntExtra( "pos",0 );
-         jd = intent.getStringExtra( "jd" );
-         wc = intent.getStringExtra( "wc" );
+        // Only 0 and 1 are valid, matching the two fragments added below; anything else is
+        // replaced by the first page before it reaches the tab bar or the pager.
+        pos = validPos( intent.getIntExtra( "pos",0 ) );
+         jd = countText( intent.getStringExtra( "jd" ) );
+         wc = countText( intent.getStringExtra( "wc" ) );
         mFragments.add(new YhyjdFragment());
         mFragments.add(new YhywcFragment());
         tab_viewpager = (NoScrollViewPager) findViewById( R.id.tab_viewpager );
@@ -66,11 +71,12 @@
         //初始化tablayout数据
         mTitles[0] = "已接单人" + jd + "人";
         mTitles[1] = "已完成人" + wc + "人";
-        // Titles are built by string concatenation, so "wc" = "12" yields "已完成人12人". An absent
-        // extra appears as "null" in the text.
+        // Titles are built by string concatenation, so "wc" = "12" yields "已完成人12人". jd and wc
+        // were normalised above, so an absent or blank extra reads "已完成人0人" instead of "null".
         stl.setTabData( mTitles );
         // Applied to both the tab bar and the pager so they start on the same page; onTabSelect
-        // covers only later taps.
+        // covers only later taps. pos was checked against PAGE_COUNT above, so both receive an
+        // index that exists.
         stl.setCurrentTab( pos ); // 传递指定的
 
 
@@ -81,6 +87,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the requested start page if it names one of the PAGE_COUNT pages, otherwise 0.
+     * An out-of-range value would leave the tab bar and the pager disagreeing about the
+     * current page, or fail outright, so it must not reach either of them.
+     */
+    private int validPos(int requested) {
+        if (requested < 0 || requested >= PAGE_COUNT) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the count to show in a tab title. A missing or blank extra is shown as "0" so
+     * the title never reads "null" or loses its number; any other value is kept unchanged.
+     */
+    private String countText(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
     }
 
 
